The outer corner radius of the indicator track is capped against half the track thickness using integer division. The inner corner radius is capped in floating point. With an odd thickness the two caps disagree. At thickness 9 the outer radius stops at 4 while the inner one may reach 4.5, so the ends of a fully rounded track come out slightly flattened and don't match the inner corners. Both radii should share the same cap, exactly half the thickness, and scale the same way with the display fraction.

While preparing the canvas, draw also computes the displayed sizes for the linear delegate. It takes the track thickness into a local int, thickness, and multiplies every displayed size by the fraction f. The outer corner radius is Math.min(thickness / 2, spec.getCornerRadius()) * f. The inner corner radius is Math.min(spec.trackThickness / 2.0f, spec.getInnerCornerRadius()) * f. The two expressions look parallel, but they are not.

The cause is the divisor. In the outer expression, thickness is an int and 2 is an int literal, so thickness / 2 truncates before Math.min sees it. The inner expression divides by 2.0f and keeps the half. For any even thickness the two caps agree. For an odd thickness the outer cap is half a pixel smaller than the inner one. The comment above these lines states this outright: thickness 9 caps the plain radius at 4.

That asymmetry is a bug, not a design choice. The cap exists so a corner can never be rounder than a semicircle across the track. Half of 9 is 4.5, and nothing about outer corners calls for a smaller limit than inner corners. A spec that asks for fully rounded ends, with a corner radius at or above half the thickness, should get exactly a semicircular end. With an odd thickness it currently gets a radius half a pixel short, leaving a small flat along the end cap. Meanwhile the inner corners reach the full half.

Take thickness 9, a requested corner radius of 10 and f of 1. Today displayedCornerRadius is min(4, 10) * 1 = 4. With the same inner radius request, displayedInnerCornerRadius is min(4.5, 10) * 1 = 4.5. After the fix both are 4.5. With f at 0.5, as while showing or hiding, the outer radius is 2.0 today against an inner 2.25. After the fix both are 2.25, matching the displayed thickness of 4.5, whose half is 2.25.

The narrowest repair would be to replace the 2 with 2.0f in the outer expression. That would work. But the two expressions would still be written out separately, one reading the local thickness and the other reading spec.trackThickness directly. That duplication is how they drifted apart in the first place. I would rather have one small static helper in the class that caps a radius at half a thickness, in floating point, and applies f. Both radius assignments then call it with the same thickness value. That removes the place where the divergence could reappear.

I'm placing the helper next to angleOf, the other static utility in the class, and keeping it private. It is an implementation detail of draw and nothing else needs it. Its parameters are floats. The local thickness is an int and widens implicitly. getCornerRadius and getInnerCornerRadius are probably either int or float returns. Both widen to float as arguments, and the current code already feeds their results to Math.min mixed with float or int values, so either type works.

I considered capping on the displayed thickness instead, that is taking half of thickness * f and comparing it to radius * f. Mathematically that is identical, because multiplying both sides of a minimum by a positive f doesn't change which side wins. Capping first and scaling after, as now, keeps the helper's signature close to the existing expressions and keeps the comment simple. f is presumably non-negative here, since it also scales the thickness. If it were negative the current code would already produce negative sizes everywhere, so the helper adds no new case.

Both calls should pass the same thickness source. The local thickness is just spec.trackThickness read once, so passing it to both calls changes nothing for the inner radius. It does make plain that the two caps are now the same number. displayedThickness keeps reading thickness * f exactly as before. The show and hide translation further down still reads spec.trackThickness directly and is unaffected.

The comment above these lines has to change, because it currently describes the integer-division behaviour as the rule. It should instead say that both radii are capped at half the thickness taken in floating point, and give thickness 9 capping them at 4.5. The other comments in draw, about the origin, the flips, the half-thickness shift and collapseFraction, remain accurate as they are.

Edge cases are small. For even thicknesses nothing changes: thickness 8 caps both radii at 4 before and after. For a requested radius below the cap, nothing changes either: thickness 9 with radius 3 gives 3 both ways. Thickness 1 currently caps the outer radius at 0, forcing square ends even when rounding is requested. With the fix it caps at 0.5, which is the correct semicircle for a one-pixel track. Thickness 0 gives 0 in both versions.

Callers that read displayedCornerRadius after draw will see half-pixel-larger values only for odd thicknesses with a requested radius above the truncated half. That is exactly the set of cases that were wrong. Nothing else draw writes changes: displayedThickness, displayedAmplitude, collapseFraction, the translation, the clip and the flips all keep their current expressions. The cast to LinearIndicatorDelegate and the trackLength caching are outside the scope of this fix and stay as they are.

The nested classes are untouched. PathPoints and DrawConfig don't deal with corner radii. Other code constructs DrawConfig by its no-argument constructor, and that keeps working unchanged.

A test should pin the odd-thickness case directly. Give a LinearIndicatorDelegate a spec with trackThickness 9 and corner and inner corner radii of 10, and draw with f of 1. Both displayed radii should equal 4.5, and they should equal each other. Repeat with f of 0.5 and expect 2.25 for both. A companion case with thickness 8 should still yield 4 for both. One with a radius of 3 at thickness 9 should still yield 3, guarding against the cap being applied where it shouldn't bite.

@@ -36,6 +36,14 @@
         return (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
     }
 
+    /**
+     * Caps a corner radius at half the track thickness and scales the result by f. The half is
+     * taken in floating point, so an odd thickness such as 9 allows a radius of 4.5.
+     */
+    private static float cappedCornerRadius(float thickness, float radius, float f) {
+        return Math.min(thickness / 2.0f, radius) * f;
+    }
+
     public abstract int getSize();
 
     public abstract void invalidateLayout();
@@ -63,12 +71,12 @@
         // Clips to the track box centred on the new origin, after any inverse mirroring.
         canvas.clipRect(-halfWidth, -halfHeight, halfWidth, halfHeight);
         int thickness = spec.trackThickness;
-        // f scales every displayed size. Corner radii are capped at half the thickness; the plain
-        // radius uses integer division, so thickness 9 caps it at 4.
+        // f scales every displayed size. Both corner radii are capped at half the thickness, taken
+        // in floating point, so thickness 9 caps them at 4.5.
         delegate.displayedThickness = thickness * f;
-        delegate.displayedCornerRadius = Math.min(thickness / 2, spec.getCornerRadius()) * f;
+        delegate.displayedCornerRadius = cappedCornerRadius(thickness, spec.getCornerRadius(), f);
         delegate.displayedAmplitude = spec.amplitude * f;
-        delegate.displayedInnerCornerRadius = Math.min(spec.trackThickness / 2.0f, spec.getInnerCornerRadius()) * f;
+        delegate.displayedInnerCornerRadius = cappedCornerRadius(thickness, spec.getInnerCornerRadius(), f);
         if (z || z2) {
             // Flips vertically when showing with showBehavior 2, or when hiding with hideBehavior
             // 1.
